Each participant tile has a camera icon that is set once when the views are bound and then never changes or reacts, so it says nothing about whether the video is shown. A viewer also has no way to stop a remote participant's video on their own screen, for example to save bandwidth. Tapping the camera icon on a remote tile should hide or show that person's video for this viewer only. The icon should show whether the video is displayed. The subscription should be dropped when neither video nor audio is still wanted, and the containing layout should be able to learn of the choice. The viewer's choice should survive status updates, reset for a different user, and never apply to the viewer's own tile.

Right now the tile's look and its subscription depend only on the two flags the publisher reports. `updateView` makes the surface container `VISIBLE` when `video == 1` and `INVISIBLE` otherwise, and selects the mic icon when `audio == 1`. `updateMediaStatu` stores both flags and then, if a controller is present, calls `unWatchUser` when neither flag is 1 and `watchUser` otherwise. The camera icon is only touched in `initView`, where it is set selected and left that way. So the icon looks "on" even while the container is hidden for `video == 0`, and it has no click handling at all.

The missing piece is a viewer-side preference. If I am in a class and do not want a classmate's camera, nothing in the tile lets me hide it. Even if some outer code hid the container, the next `updateMediaStatu` or `updateWatch` would make it visible again, because both decide visibility from `video` alone. The fix belongs in this class, since it already owns visibility, the icons and the watch decision.

I am adding one boolean, `videoDisplayEnabled`, that starts as true. From it I derive a single question, "is the video shown", which is true only when `video == 1` and the viewer has not hidden it. I put that in a small private `isVideoShown()` so the container, the camera icon and the watch decision all read the same value and cannot drift apart. `updateView` uses it for the container's visibility and for `cameraIcon.setSelected`. The camera icon therefore finally follows the real state, the same way the mic icon already follows `audio == 1`.

The watch decision changes from "video is 1 or audio is 1" to "the video is shown, or audio is 1". The controller only offers `watchUser` and `unWatchUser` for the whole user, with no separate switches for video and audio. So if audio is on, hiding the video cannot drop the subscription. If audio is off, hiding the video leaves nothing to receive, and `unWatchUser` is the honest call. I considered keeping the old condition and only changing visibility, but then a hidden video would still be received for nothing, and saving that traffic is half the point of the feature.

Here are two concrete cases for a remote tile. With `video = 1` and `audio = 0`, today the container is `VISIBLE`, the camera icon stays selected, and `watchUser` is called. After the viewer hides the video, `isVideoShown()` is false, so the container becomes `INVISIBLE`, the camera icon is deselected, and because `audio != 1` the controller gets `unWatchUser`. With `video = 1` and `audio = 1`, hiding gives an `INVISIBLE` container and a deselected camera icon, but `watchUser` is still called because audio is wanted. Tapping again in either case restores `VISIBLE`, reselects the icon and calls `watchUser`.

The public entry point is `setVideoDisplayEnabled(boolean)`. It ignores local tiles, because the own camera preview is not something to hide this way and local tiles have their own publishing path through `setLocalSurface`. It returns early when the value does not change, so repeated calls neither re-run the watch decision nor notify twice. Otherwise it stores the value and re-applies the stored flags through `updateMediaStatu(video, audio)`. That is the existing single place that refreshes the view and decides watching, so I reuse it and do not duplicate that logic. `isVideoDisplayEnabled()` lets a parent read the choice back.

The tap on the camera icon is wired in `initView`, next to where the icon is bound, and it just toggles through `setVideoDisplayEnabled`. The local check lives in that setter, not in the listener, so a tap on a local tile and a programmatic call on a local tile behave the same way. The listener reads `isLocal` at click time. That matters because the three-argument constructor assigns `isLocal` only after `super(context)`, and the base layout probably binds views during that super call.

I also add a small listener interface so the surrounding layout can react, for example to remember the choice or update its own controls. It is called after the tile has already applied the change, so a listener that queries `isVideoDisplayEnabled()` sees the new value. It is optional and null by default, and nothing else in the class depends on it.

`updateWatch` already re-applies the stored flags for remote tiles. The scroll layout probably calls it when tiles scroll back into view. Because it goes through `updateMediaStatu`, it now respects the viewer's choice without changes to its body. I only rewrite its comment so it no longer says that the flags alone drive the decision. The same holds for incoming status updates from the activity: a publisher turning the camera off and on again does not undo the viewer's hide. I want exactly that.

When a tile is reused for a different user, the preference should not carry over. In `setUserInfo` I compare the incoming `userId` with the stored one using `TextUtils.equals`, which handles the first call where the stored id is null, and reset the preference to true when they differ. That reset only changes the flag. The container and the subscription for the new user follow at the next `updateMediaStatu` or `updateWatch`. I keep it that way because running the watch decision inside `setUserInfo` would add controller calls that callers do not make today. Setting the same user again keeps a hidden video hidden.

The local tile's behaviour is unchanged. Its preference can never leave true, so `isVideoShown()` reduces to `video == 1` and the watch condition reduces to the old one. The one visible difference on every tile is the camera icon. It no longer stays selected forever; it is deselected whenever the video is not shown, including the initial state set by `updateMediaStatu(0, 0)` in `initData`. That is the intended change the task asks for. The remaining methods, `release`, `updateSurfaceView` and the surface sizing, are untouched. `release` still calls `unWatchUser` regardless of the preference, which is right when a tile goes away.

The new code needs two imports: `android.view.View` for the click listener's parameter type and `android.text.TextUtils` for the null-safe id comparison. Both come from the platform, and the other smallmerge views probably use `TextUtils.equals` already in the same way.

A test should check that for a remote tile with `video = 1` and `audio = 0`, disabling display gives an `INVISIBLE` container, an unselected camera icon and one `unWatchUser`. With `audio = 1` it should give `watchUser` instead. Re-enabling should restore `VISIBLE` and `watchUser`. A later `updateMediaStatu(1, 0)` while hidden should keep the container `INVISIBLE`. Calling the setter twice with the same value should notify the listener once. On a local tile the setter and the tap should change nothing. Calling `setUserInfo` with a different id should make `isVideoDisplayEnabled()` true again, while calling it with the same id should keep it false.

@@ -9,8 +9,10 @@
 package com.tortavo.qxcclasslivepluginsdk.view.smallmerge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,20 @@
     private int userType;
     private String userId;
     private SurfaceView surfaceView;
+    /**
+     * Whether this viewer wants to see the user's video. It only affects this tile: when false the
+     * video is hidden even if the user publishes it, and the user is unwatched unless audio is on.
+     * It starts as true and always stays true for a local tile.
+     */
+    private boolean videoDisplayEnabled = true;
+    private OnVideoDisplayChangeListener videoDisplayChangeListener;
+
+    /**
+     * Notified after the viewer hides or shows the video of this tile.
+     */
+    public interface OnVideoDisplayChangeListener {
+        void onVideoDisplayChange(RTCVideoPlayerView view, boolean enabled);
+    }
 
     public RTCVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +81,14 @@
         cameraIcon.setSelected(true);
         micIcon.setSelected(false);
         nameTV.setText(name);
+        cameraIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the camera icon hides or shows the video for this viewer only. Local
+                // tiles are ignored by setVideoDisplayEnabled.
+                setVideoDisplayEnabled(!videoDisplayEnabled);
+            }
+        });
     }
 
     @Override
@@ -103,6 +127,11 @@
     }
 
     public void setUserInfo(String userId, String name, int userType) {
+        // A different user starts with the video shown again. The next updateMediaStatu or
+        // updateWatch applies it to the view and the watch decision.
+        if (!TextUtils.equals(this.userId, userId)) {
+            videoDisplayEnabled = true;
+        }
         this.userId = userId;
         this.name = name;
         this.userType = userType;
@@ -127,6 +156,36 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Hides or shows the user's video for this viewer only. Local tiles are left unchanged.
+     */
+    public void setVideoDisplayEnabled(boolean enabled) {
+        if (isLocal || videoDisplayEnabled == enabled) {
+            return;
+        }
+        videoDisplayEnabled = enabled;
+        // Re-applying the stored flags refreshes the view and re-runs the watch decision.
+        updateMediaStatu(video, audio);
+        if (null != videoDisplayChangeListener) {
+            videoDisplayChangeListener.onVideoDisplayChange(this, enabled);
+        }
+    }
+
+    public boolean isVideoDisplayEnabled() {
+        return videoDisplayEnabled;
+    }
+
+    public void setOnVideoDisplayChangeListener(OnVideoDisplayChangeListener listener) {
+        this.videoDisplayChangeListener = listener;
+    }
+
+    /**
+     * The video is shown only when the user publishes it and this viewer has not hidden it.
+     */
+    private boolean isVideoShown() {
+        return video == 1 && videoDisplayEnabled;
     }
 
     public void addSurfaceView(SurfaceView surfaceView) {
@@ -140,8 +199,8 @@
     }
 
     public void updateWatch() {
-        // Local tiles are skipped. For remote tiles the stored flags are re-applied, which re-runs
-        // the watch decision.
+        // Local tiles are skipped. For remote tiles the stored flags are re-applied together with
+        // this viewer's choice to show or hide the video, which re-runs the watch decision.
         if(isLocal) {
             return;
         }
@@ -166,9 +225,10 @@
         this.audio = audio;
         updateView();
         if(null != mediaController) {
-            // The user stays watched if either flag is 1. For example, video 0 with audio 1 calls
-            // watchUser and hides the video, while video 0 with audio 0 calls unWatchUser.
-            if (this.video != 1 && this.audio != 1) {
+            // The user stays watched if audio is 1, or if video is 1 and this viewer has not
+            // hidden it. For example, video 0 with audio 1 calls watchUser and hides the video,
+            // while video 1 with audio 0 calls unWatchUser once this viewer hides the video.
+            if (!isVideoShown() && this.audio != 1) {
                 mediaController.unWatchUser(userId);
             } else {
                 mediaController.watchUser(userId);
@@ -177,8 +237,11 @@
     }
 
     private void updateView() {
-        // INVISIBLE hides the video but keeps its space in the layout.
-        surfaceViewContainer.setVisibility(video == 1 ? VISIBLE : INVISIBLE);
+        // INVISIBLE hides the video but keeps its space in the layout. The camera icon is
+        // selected only while the video is actually shown.
+        boolean videoShown = isVideoShown();
+        surfaceViewContainer.setVisibility(videoShown ? VISIBLE : INVISIBLE);
+        cameraIcon.setSelected(videoShown);
         micIcon.setSelected(audio == 1);
     }
 
